Tapping the finish button on the personal information screen gives no sign that anything is happening. The profile post and the chat account registration that follows can take a while, the button stays usable, and if the network call fails the error is only written to the log, so the user is left waiting with no message. While a save is running, the screen should show that it is busy and accept no second submission. If the save fails, the user should be told, and the form should become usable again.

Today a tap on finish_btn runs the field checks in onClick and then calls savePersonalInfo. That method builds the map, posts it to CON100103 and waits. Until the response arrives, and until JMessageClient.register answers after it, nothing on screen changes. The image upload flow in the same class shows a CustomDialogLoad for every network step. The profile save is the one request here that runs without one.

The failure paths are the main problem. The onFailure callback of savePersonalInfo only calls LogUtil.e, so a dropped connection looks to the user exactly like a slow one. Two other paths also end without any visible effect. A successful response whose data is null skips the registerJMessage call and does nothing else. A parse error is caught and only printed. Only the branch where the server reports an error gives the user something, because it shows errorMsg as a toast.

ButtonUtils.isFastDoubleClick guards against repeated taps, but only within its own short window. A request that takes longer than that window can be submitted a second time. Each submission posts the profile again and then calls JMessageClient.register again.

My plan is to treat a save as a running state with a clear start and a clear end. A small private helper starts it. It disables finish_btn and shows a new CustomDialogLoad with the text 正在保存. The state starts right after the request map is logged and just before okHttpPostJson is called. A second helper ends it. It dismisses that dialog if there is one, clears the reference and enables the button again. Every way the save can finish goes through that second helper. Keeping the two steps together means no path can leave the button disabled.

The dialog needs its own field instead of reusing customDialogLoad. That field is reassigned by upData, by the compressed upData and by upUrlData. The handler and the upload callbacks dismiss whatever instance it holds at that moment. If a save and an image upload overlap, sharing the field would let an upload callback close the save dialog, or leave the save dialog orphaned once the field points elsewhere. A separate saveDialogLoad avoids that. I create a new instance for each save, as the rest of the class does for its loading dialogs, so I don't rely on re-showing a dismissed dialog.

The disabled button is what actually prevents the double submission. The dialog is modal in practice, but the button is the source of the second request, so I disable it directly. I still leave the ButtonUtils check in onClick in place.

Now the end points. In the network failure callback the save ends and a toast 网络连接失败，请稍后重试 tells the user to try again. In onResponse the server error branch ends the save before it shows errorMsg. A success without data gets an else branch that ends the save, since there is nothing to register. The catch block ends the save before printing the stack trace. That catch also covers anything thrown synchronously while registerJMessage sets up the registration.

The remaining end point is the registration itself. The cleanest place is the top of gotResult, because every outcome passes through there. The result codes 0 and 898001 go on to setDataCache and finish. Ending the save first dismisses the dialog before the activity closes, so no window is left attached to a finishing activity. Any other code goes to HandleResponseCode.onHandle and the screen stays open, now with the button usable again. On the success path the button is briefly enabled just before finish runs, which does no harm.

I also dismiss the save dialog in onDestroy. The user can still leave through back navigation while a save is running, and the dialog should not outlive the activity.

Threading needs a check. The new helpers touch views, so they must run on the main thread. The existing upload callbacks from OkhttpUtil already dismiss dialogs and show toasts inside onFailure and onResponse, so CallBackUtil probably delivers on the main thread. The register callback already calls finish and HandleResponseCode.onHandle, so it probably runs on the main thread too. I rely on those existing patterns rather than posting to a handler myself, which matches how the rest of the class treats these callbacks.

A couple of concrete cases. Suppose the device is offline when finish is tapped. Today the only effect is an onFailure log entry, and the screen looks unchanged. With the new lines the dialog appears when the post starts. When onFailure fires the dialog closes, the button is enabled and the toast asks the user to retry. Now suppose the server answers with success false and an errorMsg. Today the toast appears, and since no dialog was shown there is nothing to close. With the new lines the same toast appears, and the dialog shown at the start is dismissed first. In the success case where registration returns 0, the stored profile and the closing of the screen stay exactly as before. The only difference is that a dialog was visible while the requests ran.

The javadoc of savePersonalInfo currently says a network failure is only logged and that the screen stays open in the error cases. The first half becomes false, so I rewrite that comment. It will describe the dialog, the disabled button, the new toast, and the return to an editable form in every failure case. The registerJMessage comment stays true as written. A test should pin down four things. After onFailure, onResponse with success false, onResponse with null data, or a parse error, the dialog is not showing and finish_btn is enabled. During the request the button is disabled, so a second tap posts nothing. A register result of 0 closes the screen with no dialog left showing. The request bodies, endpoints and stored keys do not change.

@@ -128,6 +128,12 @@
      */
     private CustomDialogLoad customDialogLoad;
     /**
+     * Loading dialog shown while a profile save is in flight, from the CON100103 post until the
+     * JMessageClient registration answers. It is kept apart from customDialogLoad so that the image
+     * upload steps, which replace that field, cannot dismiss or orphan it.
+     */
+    private CustomDialogLoad saveDialogLoad;
+    /**
      * URL returned by the image upload, stored here before message 1 is sent so that upUrlData can
      * read it.
      */
@@ -211,6 +217,11 @@
         super.onDestroy();
         // shutdown lets an already submitted preview decode finish but rejects any new task.
         mExecutor.shutdown();
+        // A save may still be running when the screen goes away; its dialog must not outlive it.
+        if (saveDialogLoad != null) {
+            saveDialogLoad.dismiss();
+            saveDialogLoad = null;
+        }
     }
 
     /**
@@ -322,9 +333,11 @@
     /**
      * Posts the profile as JSON to CON100103, with the coordinate key carrying the store name and
      * contactsFa the phone. On success with data, registerJMessage receives the server's values
-     * for phone, store name, contact, id and address, but the region ids from this request. A
-     * network failure is only logged, a server error shows errorMsg as a toast and parse errors
-     * are printed, so the screen stays open in all of these cases.
+     * for phone, store name, contact, id and address, but the region ids from this request. While
+     * the request and the registration run, a loading dialog is shown and the finish button is
+     * disabled. A network failure shows a toast, a server error shows errorMsg as a toast, a parse
+     * error is printed and a success without data is ignored; in each of these cases the dialog is
+     * closed, the button is enabled again and the screen stays open.
      */
     private void savePersonalInfo(String coordinate, final String contacts, final String contactsFa, final String provinceId, final String
             cityId, final String regionId, final String streetId, final String villageId, final String address) {
@@ -343,12 +356,15 @@
         Constants.id = (String) SharedPreferencesUtils.get(this, "id", "");
         map.put("id", Constants.id);
         Log.e(TAG, "register: " + JSON.toJSONString(map));
+        showSaving();
         // The body is the map serialized by fastjson, and the endpoint name is appended to the
         // base Constants.url.
         OkhttpUtil.okHttpPostJson(Constants.url + "CON100103", JSON.toJSONString(map), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.e(TAG, "onFailure: " + e.getMessage());
+                endSaving();
+                ToastUtils.showShort(ModifyPersonalInfoActivity.this, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -367,12 +383,18 @@
                             String id = data.getId();
                             String address = data.getAddress();
                             registerJMessage(ModifyPersonalInfoActivity.this, contactsFa, coordinate, contacts, id, provinceId, cityId, regionId, streetId, villageId, address);
+                        } else {
+                            // Nothing to register with, so the save ends here and the form stays
+                            // editable.
+                            endSaving();
                         }
 
                     } else {
+                        endSaving();
                         ToastUtils.showShort(ModifyPersonalInfoActivity.this, errorMsg);
                     }
                 } catch (Exception e) {
+                    endSaving();
                     e.printStackTrace();
                 }
             }
@@ -409,6 +431,9 @@
             @Override
             public void gotResult(int i, String s) {
                 Log.e(TAG, "gotResult: " + i);
+                // The save is over whichever way registration ends; on success the screen closes
+                // right after, otherwise the form is usable again.
+                endSaving();
                 if (i == 0) {//注册成功，i=0;
                     SharePreferenceManager.setRegisterName(username);
                     SharePreferenceManager.setRegistePass(pwd);
@@ -426,6 +451,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a profile save as running: disables the finish button, so a slow request cannot be
+     * sent a second time, and shows a fresh save dialog.
+     */
+    private void showSaving() {
+        finish_btn.setEnabled(false);
+        if (saveDialogLoad != null) {
+            saveDialogLoad.dismiss();
+        }
+        saveDialogLoad = new CustomDialogLoad(this, "正在保存");
+        saveDialogLoad.show();
+    }
+
+    /**
+     * Ends the running profile save: closes the save dialog if one is shown and enables the finish
+     * button again. Calling it when no save is running only enables the button.
+     */
+    private void endSaving() {
+        if (saveDialogLoad != null) {
+            saveDialogLoad.dismiss();
+            saveDialogLoad = null;
+        }
+        finish_btn.setEnabled(true);
     }
 
     /**
